The loading banner does not reliably end in the look of the latest setState call. An error that follows a success within the show duration is still hidden by the collapse the success scheduled, and a second success does not extend the time the banner stays up. When two states arrive back to back, text and icons of the skipped state can still fade in over the new ones. Make the latest call win: collapse only after a success that no later call of any state has followed, with the delay counted from that success, and show only that state's text, icon and background.

The banner has two kinds of work that outlive a setState call: the delayed collapse after a SUCCESS, and the 500 ms animations for background, text and icons. At present a later call has only partial control over the first and none over the second. Both weaknesses have the same cause, which is that a new call does not stop what an earlier call left behind. I therefore want to solve them together in setState.

The collapse is guarded by lastShownText. setState captures the field in text, and fadeOutIfUnchanged compares the two when the delay has passed. The field gets a new value only when the state is LOADING, so an ERROR or another SUCCESS leaves it unchanged. In those cases the comparison succeeds and the banner collapses, although it is now showing something else.

With the default showDuration of 3000, take a SUCCESS at 0 ms and an ERROR at 1000 ms. Under the present lines the collapse posted by the SUCCESS runs at 3000 ms, finds the same value and hides the error after only two seconds. Nothing asked for that, because ERROR itself never schedules a collapse. Under the new lines the ERROR call removes the pending collapse, so the error stays up until another call changes the banner.

Two successes show the other half of this. With a SUCCESS at 0 ms and another at 2000 ms, today the first collapse fires at 3000 ms, so the second message gets one second instead of three. Afterwards there is only one pending collapse, due at 5000 ms. A caller that repeats SUCCESS will notice the longer display, and that is what showDuration suggests in the first place.

I could keep the token and simply refresh it on every call. That would fix the collapse, but stale callbacks would still sit in the queue just to find out that they are obsolete. One Handler and one Runnable held as fields say the same thing more directly: removeCallbacks takes the old collapse away, and postDelayed schedules the new one. With that, lastShownText and fadeOutIfUnchanged have no job left.

The animations are the less obvious problem. animateStateChange decides what to fade out by looking for views whose alpha is not 0f at that moment. A view whose fade-in has only just started still has alpha 0f, so it is not selected, yet its animator keeps running. Nothing holds a reference to the earlier AnimatorSet, so nothing can stop it.

A quick retry that fails at once shows this. Suppose the expanded banner shows ERROR, and LOADING and then ERROR arrive in the same pass on the main thread. The LOADING call starts fading loadingText and loadingBar in from alpha 0f. The ERROR call sees both at 0f and skips them, so they go on to alpha 1f while the error text also ends up visible. The user gets two texts on top of each other, and they stay that way.

Under the new lines the ERROR call cancels the LOADING transition first. loadingText and loadingBar stay at 0f because no animator drives them any more, and only errorText and refreshIcon are animated towards visible. If the interruption comes later, with loadingText at, say, 0.4f, the view counts as visible and gets a fade-out. Either way, only the ERROR views are visible at the end.

The cancelling has to happen at the very start of setState, before the container.height check. When the height is 0, resetToLoading puts the pieces back to the loading look, and an animator that is still running would overwrite those values on its next frame. The order also matters for the new transition, because the background blend and the selection by alpha both read current values. They should read them once nothing else is moving them.

The background needs more care than the fades. Today it animates only when the new state differs from the state field, which is safe as long as a running blend always finishes. Once blends can be cancelled, that condition becomes a trap: an ERROR repeated 200 ms after the first ERROR would stop the blend partway and then skip starting a new one, leaving a mixed color for good. So every transition has to include a background animation from the current color to the target color. When the two colors are equal, it changes nothing on screen, and the state field is no longer needed.

This means the cast of container.background to ColorDrawable now also runs when the state is repeated, where the state check used to skip it. Any setBackgroundColor call leaves a ColorDrawable behind, so I expect this to matter only for a container that has a height before its first setState call and a different drawable in its layout. A banner that starts collapsed goes through resetToLoading first. The layout is still worth a quick look to confirm this.

I will put the background blend into the same AnimatorSet as the fades, so that one reference in transition covers everything a call animates apart from the height. The views of the target state are also left out of the fade-outs. At present a target view that is already visible gets both a fade-out and a fade-in, and the result relies on the fade-in coming later in the list. With one animator per view, that ordering no longer carries the outcome.

I leave the height animations as they are. They start in call order, so a grow that begins during a collapse probably writes the height last on each frame and also finishes last. One thing to check is whether fadeOut or fadeInFromCurrent attaches an end listener, because cancelling an AnimatorSet also ends its children and would trigger such a listener early. A fadeOut that always starts from full alpha could also cause a short jump on interruption, but it would still end at 0f.

Tests should pin down the final look and not the frames. One sends SUCCESS and then ERROR, advances the main looper past 3000 ms and expects the banner to be still expanded. Another sends SUCCESS twice and expects the collapse to be timed from the second call. A third expands the banner in ERROR, sends LOADING and ERROR back to back, and expects alpha 0f on the loading views once the animations have finished. The last repeats ERROR in the middle of a blend and expects the container to reach the full error color.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner that animates between loading, error and success looks. setState grows the banner
  * to the banner height, blends the background to the state's color, and cross-fades the paired
- * text and icon. After a success it schedules a collapse. The lastShownText field is read when
- * that collapse runs, so the collapse can be skipped. The state field decides whether the
- * background animates.
+ * text and icon. After a success it schedules a collapse. Every setState call first cancels a
+ * collapse that is still pending and a transition that is still running, so the banner always
+ * ends in the look of the latest call.
  */
 package com.selmenix.prevent.views
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -61,16 +62,17 @@
     val container: RelativeLayout = view.findViewById(R.id.view_loading_banner_container)
 
     /**
-     * Token read by the delayed collapse. A LOADING call replaces it, which cancels any collapse
-     * that is still pending.
-     */
-    private var lastShownText: String = ""
-
-    /**
-     * Last state applied. It decides whether setState animates the background, and resetToLoading
-     * sets it back to LOADING.
-     */
-    private var state = STATE.LOADING
+     * Collapse that a SUCCESS call schedules. Every setState call removes it from the handler
+     * first, so it only runs when no other call has followed that SUCCESS call.
+     */
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseBanner = Runnable { collapseHeight(view, 500L).start() }
+
+    /**
+     * Cross-fade and background blend started by the latest setState call. The next call cancels
+     * it, so that two transitions never drive the same views at once.
+     */
+    private var transition: AnimatorSet? = null
 
     init {
         addView(view)
@@ -91,49 +93,46 @@
             else -> DesignR.color.selmenix_stone_100
         }
 
-    private fun animateBackgroundColor(state: STATE) {
+    private fun createBackgroundAnimation(state: STATE): Animator {
         // Starts from the container's current ColorDrawable color. ObjectAnimator drives
-        // setBackgroundColor through the "backgroundColor" property over 500 ms.
+        // setBackgroundColor through the "backgroundColor" property over 500 ms. A cancelled blend
+        // leaves its color in place, so the next blend continues from there.
         val backgroundColors = arrayOf((container.background as ColorDrawable).color, ContextCompat.getColor(context, getStateColor(state)))
         val colorAnimation = ObjectAnimator.ofObject(container, "backgroundColor", ArgbEvaluator(), *backgroundColors)
         colorAnimation.duration = 500
-        colorAnimation.start()
+        return colorAnimation
     }
 
     fun setState(state: STATE, showDuration: Long = 3000) {
+        // The latest call decides the look, so anything an earlier call left pending or running is
+        // stopped before this call reads the current color and alphas.
+        cancelCollapse()
+        cancelTransition()
         // A height of zero means the banner is collapsed, so every piece is put back to the
         // loading look before the new state fades in.
         if (container.height == 0) {
             resetToLoading()
         }
-        // A new value marks a new loading cycle, so a pending collapse from an earlier success is skipped
-        if (state == STATE.LOADING) {
-            lastShownText = androidx.navigation.else__2.for__5("toString(...)")
-        }
-        val text = lastShownText
         animateHeightToContent(view, Utilities.bannerHeight(context), 500L).start()
-        // After resetToLoading, a LOADING call matches the state, so the background does not
-        // animate.
-        if (state != this.state) {
-            animateBackgroundColor(state)
-        }
         animateStateChange(state)
-        this.state = state
-        // With the default of 3000 ms, a SUCCESS call collapses the banner 3 s later if no LOADING
-        // call came in between.
+        // With the default of 3000 ms, a SUCCESS call collapses the banner 3 s later if no other
+        // setState call came in between.
         if (state == STATE.SUCCESS) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                fadeOutIfUnchanged(text)
-            }, showDuration)
-        }
-    }
-
-    private fun fadeOutIfUnchanged(text: String) {
-        // Compares the captured text with the current one. Any LOADING call in between changes it
-        // and skips the collapse.
-        if (text == lastShownText) {
-            collapseHeight(view, 500L).start()
-        }
+            collapseHandler.postDelayed(collapseBanner, showDuration)
+        }
+    }
+
+    private fun cancelCollapse() {
+        collapseHandler.removeCallbacks(collapseBanner)
+    }
+
+    /**
+     * Stops the running cross-fade and background blend. The alphas and the color keep the values
+     * they have reached, so the next transition works with what is on screen.
+     */
+    private fun cancelTransition() {
+        transition?.cancel()
+        transition = null
     }
 
     /**
@@ -161,13 +160,12 @@
         successText.alpha = 0f
         refreshIcon.alpha = 0f
         errorText.alpha = 0f
-        this.state = STATE.LOADING
     }
 
     private fun animateStateChange(state: STATE) {
-        // Views with non-zero alpha fade out and the two views for the target state fade in. For
-        // example, LOADING to ERROR fades out the loading text and bar while the error text and
-        // refresh icon fade in.
+        // The two views for the target state fade in and every other view with non-zero alpha fades
+        // out, while the background blends to the state's color. For example, LOADING to ERROR
+        // fades out the loading text and bar while the error text and refresh icon fade in.
         val allViews = listOf<View>(loadingText, loadingBar, checkIcon, successText, refreshIcon, errorText)
         val onViews = mutableListOf<View>()
         when (state) {
@@ -184,18 +182,20 @@
                 onViews.add(checkIcon)
             }
         }
-        val fadeInAnimation = onViews.map { fadeInFromCurrent(it, 500L) }.toMutableList()
-
-        val visibleAllViews = allViews.filter {
-            it.alpha != 0f
-        }
-
-        val fadeOutAnimations = visibleAllViews.map { fadeOut(it, 500L) }
-        (fadeInAnimation as ArrayList).addAll(0, fadeOutAnimations)
-
-        val finalFadeInAnimationSet = AnimatorSet()
-        finalFadeInAnimationSet.playTogether(fadeInAnimation.toList())
-
-        finalFadeInAnimationSet.start()
+        // Views of the target state are left out here, so each view gets at most one animator.
+        val offViews = allViews.filter {
+            it !in onViews && it.alpha != 0f
+        }
+
+        val animations = mutableListOf<Animator>()
+        offViews.mapTo(animations) { fadeOut(it, 500L) }
+        onViews.mapTo(animations) { fadeInFromCurrent(it, 500L) }
+        animations.add(createBackgroundAnimation(state))
+
+        val stateTransition = AnimatorSet()
+        stateTransition.playTogether(animations)
+        transition = stateTransition
+
+        stateTransition.start()
     }
 }
